When a wait in the theme store test runs out, the test fails with a bare assertion error. Nothing says which condition was never met or how long the clock ran. The test waits on two different things: the grid getting its adapter, and the preview service being started after the background fetch. A timeout on either looks the same. I want a wait that can name what it waits for, so a failure says what was missing and after how much clock time. Existing callers that pass only a condition must keep working exactly as they do today.

Today `waitFor` runs up to 500 rounds. Each round sleeps 20 ms of real time and idles the main looper for 50 ms of clock, and the loop stops early once the condition holds. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. If the condition never becomes true, JUnit throws an AssertionError with a null message. The top of the stack trace points into `waitFor`, not at the line that called it. The doc comment says the final assertTrue "reports a condition that was never met", but it does not say which one.

That matters in `tappingAServerThemeAppliesItAndStartsThePreview`, because it waits twice. The first wait is for `grid.getAdapter() != null`, which depends on the stand-in server answering the theme list. The second is for `peekNextStartedService() != null`, which depends on the tapped theme being fetched and stored in the background. These fail for quite different reasons, and a reader of a failure should not have to map line numbers in the helper back to a call site.

The feature is a second form of `waitFor` that takes a short description before the condition. When it times out, the assertion message names the description and the amount of clock that passed. The single-argument form stays, because another lock test calls `ThemeStoreTest.waitFor(() -> reply[0] != null)`. That call must still compile and behave as it does now. The simplest way to keep it identical is to have the single-argument form delegate with a null description and to build the message only when a description is given. JUnit 4's `assertTrue(String, boolean)` with a null message behaves like `assertTrue(boolean)`, so the old form still throws the same message-less AssertionError.

I could have passed a fixed text such as "condition" from the old form, but that would change the failure text other tests see today. I could also have put `assertTrue` calls with messages at each call site after a plain wait. That would repeat the condition at every site and still would not report the elapsed clock. Keeping the budget of 500 rounds and 50 ms per round unchanged matters too. Some waits, like the background fetch, may need most of the 25 seconds of clock, and this change is about reporting, not timing.

To report elapsed clock I count the rounds actually run instead of using a loop-local index. That count also has to be correct when the condition is already true at the first check. In that case rounds is 0, nothing sleeps or idles, and the final check passes as before. When the condition never holds, the loop runs all 500 rounds. For the adapter wait, the message then reads "still waiting for the theme grid adapter after 25000 ms of clock". Under the present lines the same case gives an AssertionError whose message is null.

The condition is still evaluated once more after the loop, exactly as now. So a condition that flips true during the last idle passes and does not report a timeout. The message is only used on the failing path, and building it is cheap, so computing it unconditionally before the assert is acceptable. I guard it on the description being non-null so the old form keeps a null message.

Both call sites in the preview test switch to the described form. One waits for "the theme grid adapter" and the other for "the preview service to start". The comments around them still hold: the grid waits for its adapter, and the preview service is awaited before it is taken off the queue. The doc comment on `waitFor` moves to describe the shared budget once. It says the described form names its condition and the clock spent in the failure, and the plain form fails without a message.

There is nothing to change in the assertions that follow the waits. The count of two themes, the row title, the badge visibility, the broadcast check, the threshold of 80 and the lock view checks all stay as they are. No check is loosened, and a failing wait now says which of the two waits failed.

@@ -48,14 +48,28 @@
     /**
      * At most 500 rounds, each sleeping 20 ms of real time and moving the clock by 50 ms, which is
      * 25 seconds of clock in total. It does not fail early; the final assertTrue reports a
-     * condition that was never met.
+     * condition that was never met, without a message. Use waitFor(String, BooleanSupplier) to
+     * have the failure name what was awaited.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor(null, done);
+    }
+
+    /**
+     * The same wait and budget as waitFor(BooleanSupplier). When the condition is still not met
+     * at the end, the failure names what was awaited and how much clock went by. A null
+     * description fails without a message, like the plain form.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        String message = what == null ? null
+                : "still waiting for " + what + " after " + (rounds * 50L) + " ms of clock";
+        assertTrue(message, done.getAsBoolean());
     }
 
     @Test
@@ -64,7 +78,7 @@
         Application app = RuntimeEnvironment.getApplication();
         GridView grid = Robolectric.buildActivity(ChargeLockThemeStorageActivity.class).setup().get()
                 .findViewById(R.id.grid_theme);
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("the theme grid adapter", () -> grid.getAdapter() != null);
         // The server offers two themes. Row 1 is built straight from the adapter with no recycled
         // view.
         assertEquals(2, grid.getAdapter().getCount());
@@ -77,7 +91,8 @@
 
         // The preview service only starts after the theme has been fetched in the background, so
         // the test waits for it before taking it off the queue.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor("the preview service to start",
+                () -> shadowOf(app).peekNextStartedService() != null);
         Intent preview = shadowOf(app).getNextStartedService();
         assertEquals(ScreenLockService.RECEIVER_START_FROM_CHARGE_LOCK_PREVIEW, preview.getAction());
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
